Pages can only be turned by dragging, so a screen cannot offer a "next" button or open on a chosen page. Let callers move to any page, out-of-range numbers going to the nearest end, even before layout. Long jumps must not drag on; drag releases keep their timing.

The only outside control at this point of the class is setScrollListener, which reports movement but cannot cause it. The method that settles on a page, snapToPage, is private. It already does most of what a caller needs: it clamps the number, measures the distance from the current scroll position and starts the Scroller. So I want a public showPage that goes through the same path, rather than a second routine with its own scrollTo. That way the listener gets startScroll with the distance and duration just as it does after a drag. ScrollSplashActivity sets such a listener and should need no change.

The pace is the one thing that does not carry over. At 2ms per pixel, a jump across several pages grows without limit. With a width of 400 and three pages, going from the first page to page 2 is a delta of 800, which the present formula turns into 1600ms. I let showPage pass a ceiling of twice the width, so that jump takes 800ms, while a move to the adjacent page from rest is 400px and still takes 800ms. Putting the ceiling on every settle would be shorter, but it could alter a release that has more than one width left to go. The one-argument snapToPage therefore stays and passes no effective limit: a 300px settle still takes 600ms.

A call before the first layout needs care. The width is 0, so delta and duration are both 0, and the Scroller is left with an unfinished settle that ends at the current scroll position. If that is played after layout has placed the chosen page, it pulls the view back to the start. Aborting the empty settle in that case avoids this. It relies on onLayout restoring the current page, which is probably its job but should be confirmed by a test.

Tests should pin down that showPage(7) with three pages ends on page 2 and showPage(-1) on page 0, that the two-page jump reports 800 and 800 to startScroll, and that a call before layout shows the chosen page once frames have run. Asking for the page already at rest reports a settle of 0 and 0, which I accept, since snapToPage does the same today when there is no distance left.

@@ -58,6 +58,18 @@
 
 	public void setScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Settles on the given page, counted from 0 and clamped to the first and last page. However many
+	 * pages lie between, this takes no longer than one page width at the usual pace.
+	 */
+	public void showPage(int page) {
+		snapToPage(page, getWidth() * 2);
+		if (getWidth() == 0) {
+			// Not laid out yet: onLayout places the page, and the empty settle must not undo that.
+			scroller.abortAnimation();
+		}
 	}
 
 	@Override
@@ -141,11 +153,15 @@
 	}
 
 	private void snapToPage(int page) {
+		snapToPage(page, Integer.MAX_VALUE);
+	}
+
+	private void snapToPage(int page, int maxDuration) {
 		// Clamped, so a drag past the first or last page settles back on it.
 		page = Math.max(0, Math.min(getChildCount() - 1, page));
 		int delta = page * getWidth() - getScrollX();
-		// 2ms per pixel: a 300px settle takes 600ms.
-		int duration = Math.abs(delta) * 2;
+		// 2ms per pixel, up to maxDuration: a 300px settle takes 600ms.
+		int duration = Math.min(Math.abs(delta) * 2, maxDuration);
 		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		if (scrollListener != null) {
 			scrollListener.startScroll(delta, duration);
